In the in-progress card, a resource that has already expired but still has operators shows the same "<date>过期" line as one that is still running. The owner cannot tell them apart. Already-expired resources should clearly read as having expired on that date, on both the in-progress and expired cards.

getItemType sends an entity with isExpire "Y" and a positive getResOperateNum to the COOPERATING layout. So processHanding binds both live resources and resources whose end date has already passed. Either way, tvExpiredDate gets DateUtils.getDayFormat(getResourceEndDate()) followed by "过期". That reads as "expires on <date>" in both cases. The flag the adapter already used to pick the layout is not reflected in the text. processExpired has the same gap: it always writes "<date>过期" into tvExpired.

The owner needs to see which in-progress items are past their end date, because those are the ones waiting on them. I could add a separate badge view, but that needs layout changes outside this class. A different layout type for expired-but-cooperating would also mean a new layout. The smallest change is to vary the existing expiry line. When getIsExpire() is "Y", both binders will show "已于<date>过期" ("expired on <date>"). Otherwise they keep today's "<date>过期". I check the raw flag with "Y".equals, the same way getItemType does. A null flag therefore keeps the current text instead of throwing.

On the expired card, entities reach processExpired through the fallback branch too. Examples are isExpire "N" with an unknown status, or a null flag. Those are not necessarily past their date, so they keep the old wording. Only "Y" gets the new prefix. The comment above the tvExpired line says it uses the same suffix as the in-progress card. The suffix is unchanged, but I will reword the comment to mention the flag-dependent prefix so it stays accurate. Callers are unaffected: both constructors and the item-type logic stay as they are.

Take a COOPERATING entity with isExpire "Y", three operators, and an end date that formats to D. Today tvExpiredDate shows "D过期". Afterwards it shows "已于D过期". The same entity with isExpire "N" and status "对接中" shows "D过期" before and after. A test should pin down both flag values in both binders, plus a null flag on the expired card.

@@ -154,7 +154,13 @@
         }
         PICImageLoader.displayImage(mContext, picUrl, ivCover);
         tvCity.setText(myRepublishEntity.getCityName());
-        tvExpiredDate.setText(DateUtils.getDayFormat(myRepublishEntity.getResourceEndDate()) + "过期");
+        // Resources already past their end date but still being handled say so explicitly.
+        String handingEndDate = DateUtils.getDayFormat(myRepublishEntity.getResourceEndDate());
+        if ("Y".equals(myRepublishEntity.getIsExpire())) {
+            tvExpiredDate.setText("已于" + handingEndDate + "过期");
+        } else {
+            tvExpiredDate.setText(handingEndDate + "过期");
+        }
 
         // A new layout manager and avatar adapter are created on each bind, so a recycled row
         // never shows another resource's avatars.
@@ -312,9 +318,14 @@
         }
         PICImageLoader.displayImage(mContext, picUrl, ivCover);
         tvCity.setText(myRepublishEntity.getCityName());
-        // The end date is formatted by DateUtils.getDayFormat with the same suffix as the
-        // in-progress card's expiry line.
-        tvExpired.setText(DateUtils.getDayFormat(myRepublishEntity.getResourceEndDate()) + "过期");
+        // The end date is formatted by DateUtils.getDayFormat with the same wording as the
+        // in-progress card's expiry line: an "已于" prefix only when isExpire is "Y".
+        String expiredEndDate = DateUtils.getDayFormat(myRepublishEntity.getResourceEndDate());
+        if ("Y".equals(myRepublishEntity.getIsExpire())) {
+            tvExpired.setText("已于" + expiredEndDate + "过期");
+        } else {
+            tvExpired.setText(expiredEndDate + "过期");
+        }
         clContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
